An exam's details are only read when they sit in the first CDATA block after the Exam start tag. An Exam with no CDATA takes the details of whatever CDATA comes later in the document. Details split across several CDATA blocks are cut short, and details written as plain text are ignored.

Details should come only from inside the Exam's own element. They should be complete, plain text should be accepted, and an Exam without details should have none.

When an Exam matches the SubCategoryId, parse calls nextToken and then keeps calling it until a CDSECT event turns up. That event's text becomes the exam's cdata. Nothing in that loop checks where the parser is. If a matching Exam has no CDATA of its own, for example a self-closing element or one with plain text, the loop runs past the Exam end tag. It then takes the first CDATA it meets anywhere later, usually the details of the next exam, whatever its subcategory. If no CDATA follows at all, the loop is probably driven off the end of the document. When an exam's text is split into two CDATA blocks, only the first block is kept.

I want to bound the search by the element itself. parser.getDepth() at the Exam start tag gives a depth, and the END_TAG of that same element reports the same depth. So the loop can stop at the end tag with that depth, or at END_DOCUMENT as a safeguard. It still uses nextToken, so CDATA stays a distinct CDSECT event. Every CDSECT is appended to one builder in order. TEXT and ENTITY_REF go to a second builder. ENTITY_REF text can be null when it is not available, so I append it only when it is not null. The CDATA result takes priority, which keeps the surrounding indentation and newlines out of the normal case. Only when an Exam has no CDATA at all is the trimmed plain text used. If that is empty too, cdata stays null, the same as a missing attribute.

I considered only breaking out of the existing loop at an END_TAG. That fixes the runaway search, but it still drops later CDATA blocks and ignores plain-text details. Comparing depth rather than the tag name also copes with a nested child element that happens to hold the CDATA.

Examples. For an Exam with SubCategoryId "3" that is self-closing, followed by an Exam with SubCategoryId "4" containing CDATA "B", asking for "3" today gives an exam whose cdata is "B". With the bounded loop its cdata is null. An Exam containing CDATA "A" and then CDATA "B" gives "A" today and "AB" afterwards. An Exam whose body is "Plain &amp; text" gives "Plain & text", where today it takes a later exam's CDATA or runs off the end of the document. An Exam with exactly one CDATA block, which is the shape both activities probably rely on for the bundled exam file, still gives exactly that block's text.

Because the inner loop now consumes the matching Exam's end tag, the outer next() resumes after the element. The comment saying the Exam end tag is still reported has to change, and so does the class header that speaks of "the next CDATA section". The empty END_TAG branch does nothing, so skipping it for matched exams changes no result. A test should pin down the self-closing case, the multiple-CDATA case, the plain-text fallback, and a single CDATA block whose text is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream with a pull parser and builds an ExamsHolder for each Exam element whose
  * SubCategoryId attribute equals the given id. Each one takes its name, id, six image names and
- * titles from attributes and its details from the next CDATA section. Elements of other
+ * titles from attributes and its details from the CDATA sections inside the element (or its
+ * trimmed plain text when it holds no CDATA, or null when it holds neither). Elements of other
  * subcategories are passed over. Matches are appended to an instance list, which parse returns and
  * getExams exposes.
  */
@@ -80,19 +81,36 @@
          	   	            examHolder.setImageTitle6(parser.getAttributeValue(null,"ImageTitle6"));
          	   	            examHolder.setImage6((parser.getAttributeValue(null,"Image6")));
          	   	            
-         	   	            // Skip ahead to the CDATA section holding the exam details
+         	   	            // Gather the exam details from inside this Exam element only, up to
+         	   	            // its own end tag. nextToken, unlike next, reports CDATA as its own
+         	   	            // CDSECT event; all CDATA blocks are joined in order. When there is no
+         	   	            // CDATA the trimmed plain text is used, and when that is empty too the
+         	   	            // details stay null.
+         	   	            int examDepth=parser.getDepth();
+         	   	            StringBuilder cdataBuilder=new StringBuilder();
+         	   	            StringBuilder textBuilder=new StringBuilder();
+         	   	            boolean foundCdata=false;
          	   	            int t=parser.nextToken();
-
-
-         	   	            // nextToken, unlike next, reports CDATA as its own CDSECT event, so
-         	   	            // this loop passes over whitespace, comments or plain text until the
-         	   	            // first CDATA block after the Exam start tag.
-         	   	            while(t!=XmlPullParser.CDSECT){
-         	                    t=parser.nextToken();
-     	                   
+         	   	            while(t!=XmlPullParser.END_DOCUMENT
+         	   	            		&& !(t==XmlPullParser.END_TAG && parser.getDepth()==examDepth)){
+         	   	            	if(t==XmlPullParser.CDSECT){
+         	   	            		cdataBuilder.append(parser.getText());
+         	   	            		foundCdata=true;
+         	   	            	}else if(t==XmlPullParser.TEXT || t==XmlPullParser.ENTITY_REF){
+         	   	            		String text=parser.getText();
+         	   	            		if(text!=null){
+         	   	            			textBuilder.append(text);
+         	   	            		}
+         	   	            	}
+         	   	            	t=parser.nextToken();
+         	   	            }
+         	   	            
+         	                String cdata=null;
+         	                if(foundCdata){
+         	                	cdata=cdataBuilder.toString();
+         	                }else if(textBuilder.toString().trim().length()>0){
+         	                	cdata=textBuilder.toString().trim();
          	                }
-         	   	            
-         	                String cdata=parser.getText();
          	   	             
          	   	            examHolder.setCdata(cdata);
          	   	          
@@ -109,8 +127,8 @@
                             break;
                 }
                 
-                // next resumes from the token after the CDATA block, so the Exam end tag and later
-                // elements are reported as usual.
+                // For a matching Exam the inner loop has already consumed its end tag, so next
+                // resumes with whatever follows the element; other elements are reported as usual.
                 eventType = parser.next();
             }
         } catch (XmlPullParserException  e)
